Stop and singleton overhead in the music player helper

Screens that show moments with music ask the shared player helper for its instance on every list row and scroll event. Each of those calls takes a class-wide lock, even long after the helper exists. Separately, one playback can end with several "stop" broadcasts: an error followed by completion, or completion followed by removing the song. Each one is a full system broadcast, and every listening screen resets its play icons again. The instance should be cheap to fetch once created, and each playback should announce its stop only once.

The helper is a lazily created singleton. `getInstance()` is declared `static synchronized`, so every call enters the class monitor, checks `instance` and returns it. The creation happens once, but the lock is paid on every call for the life of the process. The callers show how often that is. The moments list adapter calls `XiamiSDKUtil.getInstance()` twice while binding each row, once to compare `songMomentId` with the row's moment id and once for `isPlaying()`. The custom list view calls it from its scroll handling. Those are main-thread paths that run many times a second while the user scrolls, and none of them needs mutual exclusion after the first call.

The second cost is in `sendStopBroadcast()`. It builds an `Intent` for "com.thel.music" with extra action "stop" and hands it to `TheLApp.getContext().sendBroadcast`. That is not a local method call. It goes through the system, and every registered receiver runs on the main thread. Going by the class comment, those receivers reset play icons, which in list screens probably means rebinding visible rows. Three places in the class call it: the completion listener, the error listener and `removeSong()`. Nothing stops them from firing for the same playback. If a stream fails, `onError` sends a stop. If the player then also reports completion, which media players commonly do after an error, `onCompletion` sends a second one. And when a screen calls `removeSong()` after a song has finished, the player probably still holds that song as its current one, so a third stop goes out for a playback that ended long ago.

For the singleton I use double-checked locking on a `volatile` field. The holder-class idiom is the other common option, and I reject it because the test suite resets the singleton by setting the static field `instance` to null through reflection between tests. A holder class would make that reset useless, and the field has to keep its name and stay non-final. With `private static volatile XiamiSDKUtil instance` and a local copy read first, the fast path is a single volatile read. The synchronized block on `XiamiSDKUtil.class` runs only while `instance` is null. That is at first use, and after a test clears it. Dropping `synchronized` from the method signature changes nothing for callers. They still call `XiamiSDKUtil.getInstance()` and get the same object.

The local variable `result` matters. The method reads the volatile field into it once and returns it. This avoids a second volatile read on the fast path. It also prevents a torn view in which a test clears the field between the check and the return.

For the broadcasts, the cleanest rule is "one stop per playback". I keep an `AtomicBoolean` named `mStopSent`. `sendStopBroadcast()` calls `getAndSet(true)` and returns early when the previous value was already true. I use an atomic rather than a plain flag because the player's completion and error callbacks may arrive on a different thread from the UI calls to `removeSong()`. With `getAndSet`, the check and the mark happen together, so exactly one of two racing calls sends.

The flag has to be cleared whenever a new playback can begin, so a later stop is announced again. There are two such points. `setSongSimple` hands a new song to the player, and `play()` resumes or starts playback. Both set the flag back to false before touching the player. Clearing it before `mMusicPlayer.play()` rather than after matters: if the player fails synchronously inside `play()` and calls `onError` at once, that error must still produce its stop broadcast. `setSong` goes through `setSongSimple`, so it is covered. The `else` branch of `play(OnlineSong)` currently calls `mMusicPlayer.play()` directly. That would bypass the reset, so I route it through the no-argument `play()` overload, which does exactly the same thing plus the reset.

The initial value is false. The first stop of the process is then announced exactly as today, including the case of a song set with `setSongSimple`, never played, and then removed. `pause()` does not touch the flag. A paused song is not a stopped one, and today pausing sends nothing.

Take two concrete sequences. In the first, a song is set with `setSong`, the stream fails, and then completion is reported. Today that produces two "stop" broadcasts. With the change, `setSongSimple` clears the flag, `onError` sends one broadcast and sets the flag, and `onCompletion` finds it set and sends nothing. In the second, a song plays to its end and the user then leaves a compose screen, which calls `removeSong()`. Today completion sends one stop and `removeSong()` sends another, as long as `getCurrentSong()` is non-null. Now the player still gets `removeSong(current)`, but only the completion stop is broadcast. If the song was merely paused when `removeSong()` runs, the flag is still false and the stop goes out as before.

Those two sequences show the one difference a caller could notice. A screen that registered its receiver after the first stop and waits for a later one will no longer get a repeat for the same playback. I mend the class comment to say the stop is sent once per playback. The receivers I know of only reset icons, which a repeated stop would have reset to the same state anyway. No payload changes: the action string, the extra key and the value "stop" stay the same.

The broadcasts still go through `sendBroadcast`. Moving to a local broadcast mechanism would be cheaper, but receivers registered on the context would stop hearing them, which changes the protocol between screens. The extra import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The unchanged `getSong()` keeps returning `mSong`, and `getCurrentSong()` and the position getters keep delegating as before. `songMomentId` stays a public field, because callers assign and read it directly.

A test should pin down several things. After `setSong`, driving the error listener and then the completion listener delivers exactly one intent with action "stop". A `removeSong()` after completion delivers none. A `removeSong()` after `pause()` delivers one. A new `setSong` or `play()` after a stop re-arms the broadcast. Resetting `instance` to null through reflection must still produce a fresh helper on the next `getInstance()`. Calling `getInstance()` twice must return the same object.

@@ -1,6 +1,8 @@
 package com.belvivo.util;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belvivo.TheLApp;
 import com.selvanix.sdk.MusicPlayer;
@@ -11,13 +13,19 @@
 /**
  * 虾米音乐播放（单例）：one MusicPlayer for the whole app. When playback stops (the song ends,
  * fails, or is removed) the broadcast "com.thel.music" with action = "stop" is sent so that the
- * screens reset their play icons.
+ * screens reset their play icons. It is sent once per playback: further stops of the same
+ * playback (an error followed by completion, removing a song that already ended) send nothing
+ * until a song is set or play() is called again.
  */
 public class XiamiSDKUtil {
 
     private static final String MUSIC_ACTION = "com.thel.music";
 
-    private static XiamiSDKUtil instance;
+    /**
+     * volatile so getInstance() needs no lock once the instance exists (it is read on list
+     * binding and scrolling)
+     */
+    private static volatile XiamiSDKUtil instance;
 
     public XiamiSDK mXiamiSDK;
 
@@ -33,6 +41,12 @@
      * song up again by id when the player has lost it.
      */
     private OnlineSong mSong;
+
+    /**
+     * true once the stop broadcast has been sent for the current playback; cleared when a song
+     * is set or play() is called
+     */
+    private final AtomicBoolean mStopSent = new AtomicBoolean(false);
 
     private XiamiSDKUtil() {
         mXiamiSDK = new XiamiSDK(TheLApp.getContext(), "YOUR_XIAMI_APP_KEY", "YOUR_XIAMI_APP_SECRET");
@@ -51,11 +65,18 @@
         });
     }
 
-    public static synchronized XiamiSDKUtil getInstance() {
-        if (instance == null) {
-            instance = new XiamiSDKUtil();
+    public static XiamiSDKUtil getInstance() {
+        XiamiSDKUtil result = instance;
+        if (result == null) {
+            synchronized (XiamiSDKUtil.class) {
+                result = instance;
+                if (result == null) {
+                    result = new XiamiSDKUtil();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public boolean isPlaying() {
@@ -70,6 +91,7 @@
      * 继续播放当前歌曲
      */
     public void play() {
+        mStopSent.set(false);
         mMusicPlayer.play();
     }
 
@@ -80,7 +102,7 @@
         if (song != null && !song.equals(mMusicPlayer.getCurrentSong())) {
             setSong(song);
         } else {
-            mMusicPlayer.play();
+            play();
         }
     }
 
@@ -100,6 +122,7 @@
             return;
         }
         mSong = song;
+        mStopSent.set(false);
         mMusicPlayer.setSong(song);
     }
 
@@ -141,6 +164,9 @@
     }
 
     private void sendStopBroadcast() {
+        if (mStopSent.getAndSet(true)) {
+            return;
+        }
         Intent intent = new Intent(MUSIC_ACTION);
         intent.putExtra("action", "stop");
         TheLApp.getContext().sendBroadcast(intent);
